On the selteria map, a marker or map click selects a hunting ground only when the clicked position lies inside it. When the user zooms out far enough to see many grounds, a single ground can be smaller than a fingertip, so a tap that lands just beside it does nothing and the user has to zoom in and try again. A click that narrowly misses should select a ground close to it on the screen, equally forgiving at every zoom level and display density. Clicks inside a ground must select what they select today, and clicks well away from every ground must still select nothing.

Both click subscriptions do the same thing today. They pass one geographic position to `mainGroundsManager.findGroundAt` and execute `viewModel.selectGroundCommand` only if the result is not null. There is no second attempt, so a position slightly outside a boundary is treated like one far from any ground. The class comment says so too: a miss selects nothing.

That is too strict for touch input. A finger covers a patch of the screen, but the click arrives as one point. `zoomToAllGrounds` runs at the end of construction, so the first view probably shows all grounds at once, and with widely spread grounds each of them may be only a few pixels wide. This is the view in which the user most likely wants to pick one, and it is where a near miss is most likely.

The tolerance has to be measured on the screen and not on the earth. A fixed number of metres would be negligible when zoomed out and would reach far past the boundary when zoomed in. `GoogleMap` already offers a `projection` that converts in both directions, so I can turn the click into a screen point, step a few pixels away, and convert each step back to a `LatLng`. The step sizes are given in dp and multiplied by the display density, which keeps the physical distance about the same on every device. I could instead compute the distance to each boundary, but that needs the geometry of the grounds, which probably belongs to the manager. Sampling needs only `findGroundAt`, which already answers the right question.

The exact position is always asked first, and the neighbouring positions are tried only when it returns null. A click inside a ground therefore gives the same selection as before, even if another ground is a few pixels away. The neighbours are tried in order of growing distance: four sides and then four corners at 6 dp, then the same at 12 dp. The inner corners are about 8.5 dp away, so they still come before the outer sides. The first hit wins, which favours the closer ground without any explicit comparison. The sequence is lazy, so the search stops at that hit and a complete miss costs sixteen extra lookups.

Take a density of 2.0, which gives steps of 12 and 24 pixels, and a click at screen point (300, 400) with a large ground whose left edge is a vertical line at x = 310. Under the present code `findGroundAt` returns null and nothing happens. Under the new code the sample above the click at (300, 388) misses, the one to the right at (312, 400) hits, and that ground is selected. If the edge is at x = 340 instead, the furthest sample reaches only x = 324, so still nothing is selected.

Marker clicks get the same treatment. A tap on a marker is delivered as the marker's position, which may lie just outside the ground it stands beside, and the user sees no reason why that tap should be stricter. Sharing one method also removes the duplicated lookup, so the two paths cannot drift apart. The constructor keeps its signature, so `SelteRiaMapFragment` still creates the binder with the map, the view model and its context.

There are limits I accept. The samples are points, so a very thin strip of ground can lie between them and be missed; the result is then the same as today. On a tilted map `fromScreenLocation` may have no position for a screen point, and `mapNotNull` skips such a sample. The corners reach about 17 dp, so the area is a square and not a circle, which is close enough for a fingertip.

A test should pin down four cases: an exact hit wins over a neighbour, a near miss selects the ground, a ground at the inner step wins over one at the outer step, and a distant click never executes the command. `Point` is an Android class, so the test probably needs an Android runtime or a simulated one, with the map's projection mocked. The class comment also has to change, because its statement about misses is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Binds a selteria map view model to a GoogleMap. On construction it builds a grounds manager with
  * non-editable filled settings, keeps the inherited settings in step with the view model's map
- * mode, and turns marker and map clicks into ground selections. Each click is resolved by asking
- * the manager which ground lies at that position, and a miss selects nothing. The mode callback is
- * removed when the inherited dispose bag disposes its subscriptions.
+ * mode, and turns marker and map clicks into ground selections. Each click selects the ground at
+ * its position or else one a small distance away on the screen, and a click further away from every
+ * ground selects nothing. The mode callback is removed when the inherited dispose bag disposes its
+ * subscriptions.
  */
 package de.melledor.spo.hunting.selteria.presentation.helpers.binders
 
 import android.content.Context
+import android.graphics.Point
 import androidx.databinding.Observable
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import de.melledor.spo.hunting.domain.extensions.addToDisposeBag
 import de.melledor.spo.hunting.selteria.presentation.helpers.HuntingGroundAreaSettings
 import de.melledor.spo.hunting.selteria.presentation.helpers.HuntingGroundSettingsFactory
@@ -20,6 +23,9 @@
 class SelteRiaMapBinder(googleMap: GoogleMap, viewModel: SelteRiaMapViewModel, context: Context) : MapBinder(googleMap, viewModel) {
 
 	val mainGroundsManager: SelteRiaMainGroundsManager
+
+	// Distances from a click, in pixels, at which a ground is searched after a miss.
+	private val clickToleranceSteps = CLICK_TOLERANCE_STEPS_DP.map { (it * context.resources.displayMetrics.density).toInt() }
 
 	init {
 		// This local value only configures the manager, and it shadows the inherited settings,
@@ -48,20 +54,39 @@
 		// applied here once.
 		this@SelteRiaMapBinder.settings.applyMapMode(mapMode.get())
 
-		// Selects the hunting ground under the clicked marker
+		// Selects the hunting ground under or close to the clicked marker
 		markerClickObservable.subscribe { clickedMarker ->
-			mainGroundsManager.findGroundAt(clickedMarker.position)?.let { huntingGround ->
-				viewModel.selectGroundCommand.execute(huntingGround.groundModel)
-			}
+			selectGroundNear(clickedMarker.position, googleMap, viewModel)
 		}.addToDisposeBag(disposeBag)
 
-		// Selects the hunting ground under the clicked map point
+		// Selects the hunting ground under or close to the clicked map point
 		mapClickObservable.subscribe { clickedPoint ->
-			mainGroundsManager.findGroundAt(clickedPoint)?.let { huntingGround ->
-				viewModel.selectGroundCommand.execute(huntingGround.groundModel)
-			}
+			selectGroundNear(clickedPoint, googleMap, viewModel)
 		}.addToDisposeBag(disposeBag)
 
 		mainGroundsManager.zoomToAllGrounds()
 	}
+
+	// A ground at the exact position always wins; the surroundings are searched only after a miss.
+	private fun selectGroundNear(position: LatLng, googleMap: GoogleMap, viewModel: SelteRiaMapViewModel) {
+		val huntingGround = mainGroundsManager.findGroundAt(position)
+			?: positionsAround(position, googleMap).mapNotNull { mainGroundsManager.findGroundAt(it) }.firstOrNull()
+		huntingGround?.let { viewModel.selectGroundCommand.execute(it.groundModel) }
+	}
+
+	// Positions around the given one, ordered by their distance from it on the screen.
+	private fun positionsAround(position: LatLng, googleMap: GoogleMap): Sequence<LatLng> {
+		val projection = googleMap.projection
+		val center = projection.toScreenLocation(position)
+		return clickToleranceSteps.asSequence().flatMap { step ->
+			CLICK_DIRECTIONS.asSequence().map { (x, y) -> Point(center.x + x * step, center.y + y * step) }
+		}.mapNotNull { projection.fromScreenLocation(it) }
+	}
+
+	private companion object {
+		val CLICK_TOLERANCE_STEPS_DP = listOf(6, 12)
+
+		// The four sides come before the four corners, which are further away.
+		val CLICK_DIRECTIONS = listOf(0 to -1, 1 to 0, 0 to 1, -1 to 0, 1 to -1, 1 to 1, -1 to 1, -1 to -1)
+	}
 }
